The filter string built by `TransfersFilters.toString()` is awkward to extend safely. Some parts bring a comma in front, while the search part brings one behind it, so the result is well formed only because a status part always sits in between. The comma escaping, the status joining and the date formatting are also each written out more than once.

Please simplify how the string is put together, so that each rule is stated once and no part depends on its neighbours. The resulting string must stay exactly the same for every combination of fields, because it is used to retrieve transfers.

`toString()` appends to a single `StringBuilder`, and every optional part is responsible for its own comma. The search part ends with a comma, the location and date parts begin with one, and the status part has none. This works because the status part is always written and comes directly after the search part. That dependency is what makes the method fragile: the correctness of the search part and of the location parts rests on what stands next to them.

The consequence appears as soon as someone changes the set of parts. If the status part became optional, a search followed by `transferFrom` would produce two commas in a row, and a `transferFrom` without a search would start the string with a comma. Nothing in the method would flag either mistake, since both results are ordinary strings. I would rather make the separator a property of the whole string than of each part.

There is also plain repetition. The replacement of a comma by a backslash and a comma is written three times, for the search term, the origin and the destination. Lower-casing and joining with `|` is written twice, once for custom statuses and once for the tab's own. The `yyyy-MM-dd` formatting call is written twice, once per date bound. The escaping matters most here, because a new text field that forgets it would let a comma in user text be read as AND.

My approach is to collect complete clauses in a mutable list and to join them with a comma in the return statement. No clause then carries a separator. An absent field adds nothing to the list, so it cannot leave a stray comma behind. The clauses are added in the order in which they are written today: search, status, origin, destination, lower date bound, upper date bound.

I considered keeping the builder and adding a helper that writes a comma only when the builder is not empty. That would remove the dependency on the status part, but it would be a hand-made version of what `joinToString` already does. I also considered a single expression over nullable clauses, but the method already uses `?.let` for its optional fields, and keeping that shape makes it easy to compare the old and new behaviour field by field.

The repeated rules move into small private functions. `escapeCommas` holds the escaping, `locationClause` builds the two location clauses, `dateClause` builds the two date clauses, and `anyOf` joins names in lower case. I keep the status clause separate from `locationClause`, although both use `==*`, because the present code does not escape commas in statuses. Sharing one function would silently change the output for a custom status that contains a comma, and that is a different decision from this one.

The choice of statuses needs care. Custom statuses are used when the list is neither null nor empty; otherwise the tab's statuses apply, and `TransfersTab.TODO` additionally gets `|in progress`. I move this into `statusAlternatives`, with an early return for the custom case. The early return also lets the compiler treat `status` as non-null, so the `!!` is no longer needed. I keep `|in progress` as a suffix on the joined text rather than as one more list element, because the result is then identical even if a tab had no statuses of its own.

The example in the method's own comment is a good check. With statuses `["Open","Done"]` and `transferFrom` equal to `A,B`, the present lines append `status==*open|done` and then `,fromLocationName==*A\,B`. With the new lines the list holds `status==*open|done` and `fromLocationName==*A\,B`, and joining them with a comma gives the same text. The escaped comma inside the location is untouched, since joining only puts commas between elements.

A second example covers the search part, which is the one whose comma changes sides. With a search string of `12`, custom statuses `["Open"]` and a range whose first date is null and whose second is 5 March 2024, the present code writes `(transactionNumber|status|fromLocationName|toLocationName)@=12,` followed by `status==*open` and `,date<=2024-03-05`. The new code collects the same three clauses without their outer commas and joins them to exactly that string. The missing lower bound contributes nothing in either case.

Empty strings are an edge case I want to leave alone. The present code checks only for null, so an empty `transferTo` still writes `toLocationName==*` with nothing after it, and an empty search string still writes its clause. It would be tempting to drop such clauses now, but that would change the query. `RetrieveTransfersUseCase` passes the result of `filters.toString()` on, so the text is effectively a contract, and a refactoring should not alter it. The null checks therefore stay null checks.

The comments need to follow the code. The note saying that the search term ends with a comma would become false, so it is replaced by one that explains where the separator comes from. The reason for the escaping moves to `escapeCommas`, where it covers all three uses. The documentation of `toString()` gains a sentence on clause order, since that order now follows from the order of additions to the list. The constructor is not involved, so `TransfersListViewModel` can keep creating a filter from a tab alone.

Tests should compare whole strings rather than fragments, because separators are what is being rearranged. I would pin down a filter with only a tab, one with every field set, one with a search and no locations, and one with each date bound alone. I would add the `TODO` tab both with and without custom statuses, since `in progress` must appear only in the second case. A comma in the search term and in both locations, together with an empty location, completes the set. All of these expectations should hold for the present lines too, so the tests can be written first.

@@ -34,56 +34,64 @@
     }
 
     /**
+     * The clauses are written in the order search, status, origin, destination, date range.
+     *
      * A status clause is always written. For example, statuses ["Open","Done"] with transferFrom
      * "A,B" give "status==*open|done,fromLocationName==*A\,B".
      */
     override fun toString(): String {
         // Separator: , === AND | OR
 
-        val filter = StringBuilder()
-        // The search term is ORed across four fields and ends with ',' so that the status clause
-        // joins it with AND. Commas in the term are escaped so they are not read as separators.
+        // No clause carries its own ','. The separator is only put between them at the end.
+        val clauses = mutableListOf<String>()
+
+        // The search term is ORed across four fields.
         searchString?.let {
-            filter.append("(")
-                .append("transactionNumber|status|fromLocationName|toLocationName")
-                .append(")@=${it.replace(",", "\\,")},")
+            clauses.add(
+                "(transactionNumber|status|fromLocationName|toLocationName)@=${escapeCommas(it)}"
+            )
         }
 
-        when {
-            // If we passed custom statuses, we will use them.
-            status.isNullOrEmpty().not() -> filter.append(
-                "status==*${status!!.joinToString("|") { it.lowercase() }}"
-            )
-            // Default statuses depends on the current tab
-            else -> {
-                filter.append(
-                    "status==*${tab.status().joinToString("|") { it.name.lowercase() }}"
-                )
-                if (tab == TransfersTab.TODO) filter.append("|in progress")
-            }
-        }
+        clauses.add("status==*${statusAlternatives()}")
 
-        transferFrom?.let {
-            filter.append(",fromLocationName==*${it.replace(",", "\\,")}")
-        }
-
-        transferTo?.let {
-            filter.append(",toLocationName==*${it.replace(",", "\\,")}")
-        }
+        transferFrom?.let { clauses.add(locationClause("fromLocationName", it)) }
+        transferTo?.let { clauses.add(locationClause("toLocationName", it)) }
 
 
         // Both bounds are inclusive and compare calendar days in yyyy-MM-dd form, so the time of
         // day is dropped.
-        dateRange?.let { range ->
-            range.first?.let {
-                filter.append(",date>=${DatesUtil.formatDate(it, format = "yyyy-MM-dd")}")
-            }
-            range.second?.let {
-                filter.append(",date<=${DatesUtil.formatDate(it, format = "yyyy-MM-dd")}")
-            }
-        }
+        dateRange?.first?.let { clauses.add(dateClause(">=", it)) }
+        dateRange?.second?.let { clauses.add(dateClause("<=", it)) }
 
-        return filter.toString()
+        return clauses.joinToString(",")
+    }
+
+    private fun statusAlternatives(): String {
+        // If we passed custom statuses, we will use them.
+        if (!status.isNullOrEmpty()) return anyOf(status)
+
+        // Default statuses depends on the current tab
+        val tabStatuses = anyOf(tab.status().map { it.name })
+        return if (tab == TransfersTab.TODO) "$tabStatuses|in progress" else tabStatuses
+    }
+
+    private fun anyOf(names: List<String>): String {
+        return names.joinToString("|") { it.lowercase() }
+    }
+
+    private fun locationClause(field: String, location: String): String {
+        return "$field==*${escapeCommas(location)}"
+    }
+
+    private fun dateClause(comparison: String, bound: Date): String {
+        return "date$comparison${DatesUtil.formatDate(bound, format = "yyyy-MM-dd")}"
+    }
+
+    /**
+     * Commas in user text are escaped so they are not read as separators between clauses.
+     */
+    private fun escapeCommas(value: String): String {
+        return value.replace(",", "\\,")
     }
 
     override fun describeContents(): Int = 0
